The search test only checks that "Lotus Spa" appears for "spa" and that the no-records message shows for "zzzz". A search that listed every business, or left stale rows under the message, would still pass. The test should prove that search actually filters.

Today, for the term "spa", `searchShowsMatchesOrNoRecords` asserts only that the text of `category_list` contains "Lotus Spa". For "zzzz" it waits for `noRecords` to become visible and compares its text with `menu_label_49`. Neither half checks that search narrows anything down. If the screen ignored `search_string` and listed every business, the first assertion would still hold. If a list were filled and the message shown on top of it, the second would still hold too.

I want to sharpen both halves without loosening either. For the match case I keep the text that `rows()` returns and also assert that it names none of the businesses that do not match. "Sea Breeze Grill" and "Urban Threads" are businesses the seed probably holds under other categories, and neither name contains "spa". I also assert that `noRecords` is not visible next to the matches. I use assertNotEquals against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because either is a fair way to hide it.

For the no-match case I check `category_list` directly and do not call `rows()`. That helper waits until the adapter is non-null and the child count equals the adapter count. If the screen never sets an adapter when nothing matches, that wait would not end. The direct check accepts a null adapter or an empty one, and it also requires zero laid-out children. Both screens use the same "searchlist" layout, so `category_list` should exist on the no-match screen as well.

Take the example of an unfiltered list, "Lotus Spa\nSea Breeze Grill\nUrban Threads". It passes the present check for "spa" but fails the new `assertFalse`. For "zzzz", a screen that shows the message but leaves two stale rows passes today. It fails the new checks because the adapter holds two rows and the child count is 2, not 0. Everything the test asserted before is still asserted.

@@ -98,13 +98,23 @@
     public void searchShowsMatchesOrNoRecords() {
         // A term with matches lists them in the same category_list used by the category screens.
         Main found = screen("searchlist", "search_string", "spa");
-        assertTrue(rows(found, R.id.category_list).contains("Lotus Spa"));
+        String matches = rows(found, R.id.category_list);
+        assertTrue(matches.contains("Lotus Spa"));
+        // Businesses whose names do not hold the term stay out of the list, so the screen really
+        // filters. The noRecords view is not shown alongside the matches.
+        assertFalse(matches.contains("Sea Breeze Grill") || matches.contains("Urban Threads"));
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.noRecords).getVisibility());
 
         Main none = screen("searchlist", "search_string", "zzzz");
         // A term with no matches shows the noRecords view, holding the menu_label_49 text,
         // instead.
         Run.until(() -> none.findViewById(R.id.noRecords).getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.menu_label_49), Run.texts(none.findViewById(R.id.noRecords)).trim());
+        // The list beside the message holds no rows. rows() is not used here because it waits for
+        // an adapter, and the screen may set none when nothing matches.
+        ListView empty = none.findViewById(R.id.category_list);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
